HXTableView spells out the same steps twice, once for showing the empty state and once for showing the no-network state, so a fix to one can easily miss the other. Keep those steps in one place. Callers should see no change in behaviour.

Showing the empty state and showing the no-network state run the same sequence today. Each clears its container, makes it visible, hides mRecyclerView, inflates layoutId with a null root, adds the result with MATCH_PARENT in both directions and returns it. The only difference is whether the container is mEmptyView or mNetworkView. If someone later changes how the inflated view is sized in one copy, nothing makes them change the other, and the two states would drift apart.

I will put the sequence in one private method that takes the container and the layout id, and have both public methods return its result. Having showNoneNetworkView call showEmptyView, or the reverse, would not work, because each is tied to its own container. A public method with a container parameter would let callers pass any LinearLayout, which nobody needs. Both public signatures have to stay, since callers use them by name: one keeps the view returned by showEmptyView, and another calls showNoneNetworkView and ignores the result.

Neither method touches the other container's visibility, and the comment above the empty-state code says so for the network container. That means going from no-network straight to empty, without resetting in between, leaves both containers visible. It is tempting to hide the other one in the shared method, but that would change what appears on screen, so I am leaving it alone. The existing comments stay true.

Take showEmptyView(R.layout.none_orders_view). Now it leaves mEmptyView VISIBLE with one freshly inflated child and mRecyclerView GONE, and it returns that child. Afterwards it gives exactly the same, with mEmptyView passed as the container. showNoneNetworkView(R.layout.none_net_work_view) matches in the same way for mNetworkView. A test should call each method twice and check that its container holds exactly one child, that this child is the returned view, that the rows are GONE, and that the other container's visibility has not moved.

@@ -548,13 +548,7 @@
         // Replaces any previous empty content, hides the rows and adds a fresh inflation of
         // layoutId, which is returned so the caller can fill it; the network container's
         // visibility is not changed here.
-        mEmptyView.removeAllViews();
-        mEmptyView.setVisibility(VISIBLE);
-        mRecyclerView.setVisibility(GONE);
-        View view = LayoutInflater.from(mContext).inflate(layoutId, null, false);
-        mEmptyView.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        return view;
+        return showInsteadOfRows(mEmptyView, layoutId);
     }
 
     public void showMoreView() {
@@ -568,11 +562,19 @@
      * it is.
      */
     public View showNoneNetworkView(int layoutId) {
-        mNetworkView.removeAllViews();
-        mNetworkView.setVisibility(VISIBLE);
+        return showInsteadOfRows(mNetworkView, layoutId);
+    }
+
+    /**
+     * Hides the rows and shows the container with a fresh inflation of layoutId as its only child,
+     * which is returned; the visibility of the other container is not changed.
+     */
+    private View showInsteadOfRows(LinearLayout container, int layoutId) {
+        container.removeAllViews();
+        container.setVisibility(VISIBLE);
         mRecyclerView.setVisibility(GONE);
         View view = LayoutInflater.from(mContext).inflate(layoutId, null, false);
-        mNetworkView.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        container.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
     }
